Code that awaits `runLoad` cannot tell how the load ended. New data stored, unchanged data, a load dropped because the loader was invalidated, and a failure all return the same way. An error that arrives after invalidation, or after the scope has ended, disappears without trace.

Let the awaiting caller learn which of these happened, get the error where there was one, and know whether this load wrote new data to the cache, even if something failed afterwards. Callbacks, their order, cache handling and the rethrowing of cancellation must stay as they are.

`runLoad` reads the previous data, loads the new data, and then goes one of several ways. It returns early when the loader is invalid, calls `onStart` when nothing changed, stores and invalidates when the data differs, or lands in the catch block. Every one of these except cancellation finishes with a plain `Unit` return, so whoever awaits the function only learns that it is over.

The callbacks fill that gap only partly. `onStart`, `onError` and `onInvalid` are all invoked with a safe call, so each may be null, and then nothing at all reports that ending. They also belong to the loader and not to the one call being awaited, so a caller wanting to act on its own load has to set up state on the side and match it up.

The worst case is the guard in the catch block. When `invalid` is true or `scope.isActive` is false, the function returns without passing the exception anywhere. Keeping quiet towards the callbacks is reasonable there, since the loader's listeners are no longer interested, but the awaiting caller may still want the error, and today it is simply gone.

The natural answer for a suspending function is a return value. I considered one more nullable callback next to the existing ones, but it would have to live on `ResourceLoader2`, it would share the weakness of being tied to the loader, and it would add another ordering question against `onError` and `onInvalid`. A returned value belongs to exactly one call and needs no registration.

A Boolean is too little, because dropped and unchanged are different situations: after a drop the caller may want to start over, after unchanged data there is nothing to do. An enum separates the endings but has no room for the exception. So I choose a small sealed class, `RunLoadOutcome`, with `Updated`, `Unchanged`, `Dropped` and `Failed`, where the last two carry the error. For `Dropped` that error is nullable, because a load can succeed and still be dropped at the `if (invalid)` check.

There is one subtle point in the success path. The cache assignment and `invalidate()` both sit inside the try block, so if `invalidate()` throws, the new data is already in the cache although the catch block treats the exception like any load failure. A bare failure result would suggest that the cache is still old. That is why every outcome also has `cacheWritten`, fed by a local variable that turns true directly after the assignment.

The same goes for `Dropped`. `invalidate()` probably sets the flag that `invalid` reads, and if it does so before throwing, the catch block takes the quiet exit with the cache already written. I therefore pass the local variable on both exits of the catch block instead of assuming false for drops. At the early check before the comparison nothing can have been written yet, so false is correct there as a literal.

Take previous data "a" and loaded data "b", with `invalidate()` throwing an IllegalStateException while the loader is still valid and the scope active. Under the present lines the cache holds "b", `onError` and `onInvalid` receive the exception, and the caller gets `Unit`. With the new lines the cache and both callbacks behave the same, and the caller gets `Failed` with that exception and `cacheWritten` true. If `loadWithRetry` throws instead, the result is `Failed` with `cacheWritten` false.

Now take "a" for both. Today `onStart` is invoked and the function returns `Unit`; afterwards `onStart` is invoked in the same place and the result is `Unchanged`. Should `onStart` itself throw, the exception already goes to the catch block, and that remains so: the caller gets `Failed`, or `Dropped` if the loader has become invalid meanwhile. For that reason the comment on `Dropped` promises only that the error callbacks were skipped, not that no callback ran.

Cancellation deliberately gets no outcome. It is rethrown before the guard today, and turning it into a value would let a cancelled coroutine carry on as if it had finished normally. The same holds if `onError` or `onInvalid` throws: that exception leaves the function as it does now, because it is raised inside the catch block. The header comment says that cancellation is thrown and not returned.

As for compatibility, the name and the parameters stay, so a call used as a statement, or as the last line of a lambda that expects `Unit`, compiles and acts as before. One form that would stop compiling is an expression body with an explicitly declared `Unit` type, and a builder such as `async` would infer a different result type. I think neither is likely for a function that has returned nothing so far, but the callers still have to be checked for it. The new class is internal, matching `runLoad`.

Tests should pin down each ending with its callbacks: `Updated` for differing data, `Unchanged` with a single `onStart` call, and `Dropped` with a null error when the loader is invalidated during a successful load. A load that throws after invalidation should give `Dropped` holding that same exception while `onError` stays silent. The throwing `invalidate()` case matters most, because it is the only thing that distinguishes `cacheWritten` from a mere synonym for `Updated`. A last test should cancel during the load and expect the cancellation to be thrown with no error callback called.

@@ -8,30 +8,73 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// How a single load ended, for whoever awaits runLoad.
+internal sealed class RunLoadOutcome {
+    // Whether this load put new data in the cache, even if something failed afterwards.
+    abstract val cacheWritten: Boolean
+
+    // The new data is in the cache and the loader has been invalidated.
+    object Updated : RunLoadOutcome() {
+        override val cacheWritten: Boolean = true
+    }
+
+    // The loaded data equals the data from before the load.
+    object Unchanged : RunLoadOutcome() {
+        override val cacheWritten: Boolean = false
+    }
+
+    // The loader was invalidated or its scope ended meanwhile; the error callbacks were skipped.
+    class Dropped(
+        override val cacheWritten: Boolean,
+        // Null when the load itself succeeded.
+        val error: Exception?,
+    ) : RunLoadOutcome()
+
+    // The error was passed to onError and onInvalid.
+    class Failed(
+        override val cacheWritten: Boolean,
+        val error: Exception,
+    ) : RunLoadOutcome()
+}
+
 // Loads the current and the new data; either notifies that nothing changed
 // or stores the new data in the cache and invalidates.
-internal suspend fun ResourceLoader2.runLoad(scope: CoroutineScope, version: Int) {
+// Returns how the load ended; cancellation is thrown, not returned.
+internal suspend fun ResourceLoader2.runLoad(
+    scope: CoroutineScope,
+    version: Int,
+): RunLoadOutcome {
+    // Tracked apart from the outcome, since invalidate() may still fail after the cache is written.
+    var cacheWritten = false
     try {
         // Read before loading, so the comparison is against the data from before this load.
         val previous = fetchData()
         val data = loadWithRetry(version)
         // A load invalidated meanwhile is dropped without touching the cache.
-        if (invalid) return
+        if (invalid) {
+            return RunLoadOutcome.Dropped(cacheWritten = false, error = null)
+        }
         // Unchanged data leaves the cache alone and only calls onStart.
         if (previous == data) {
             onStart?.invoke()
-            return
+            return RunLoadOutcome.Unchanged
         }
         cacheStore.value[cacheKey] = data
+        cacheWritten = true
         invalidate()
+        return RunLoadOutcome.Updated
     } catch (error: Exception) {
         // Cancellation is rethrown so it never reaches onError.
         if (error is CancellationException) {
             throw error
         }
-        if (invalid || !scope.isActive) return
+        // The callbacks stay silent here, so the outcome is the only place the error shows up.
+        if (invalid || !scope.isActive) {
+            return RunLoadOutcome.Dropped(cacheWritten, error)
+        }
         onError?.invoke(error)
         onInvalid?.invoke(error)
+        return RunLoadOutcome.Failed(cacheWritten, error)
     }
 }
 
